Each channel row has a favourite button, but nothing in the channel adapter ever binds it. It always shows in its default state, and tapping it does nothing. A list screen should be able to learn when a user taps the favourite on a row, know which channel it was and whether it is now on or off, and mark channels as favourites itself. Recycled rows must not carry over another channel's favourite state. Screens that do not handle favourites should not show a button that does nothing. Tapping the button must not break clicks on the row itself.

Today `ViewHolder.initViews` looks up `fav` as an `ImageButton` from `R.id.fav_check`, and after that no line of the adapter touches it. `bindData` fills `jfs`, `consumeExp`, `awardExp`, the image, the title and the description. `bindView` creates or reuses the holder, fetches the `Channel` at the position and calls `bindData`. So the favourite button keeps whatever state and visibility the `item_channel` layout gives it. It has no click listener, and the adapter has no way to tell a screen that it was tapped. It looks interactive and is dead.

The root cause is that favourite state is not part of what a row binds. The favourite has no home in the adapter, and there is no callback for the tap. Recycling makes it worse once anyone tries to patch it from outside. `bindData` already has a comment saying both branches must reset text and visibility because a recycled row may still show the previous channel's values. A favourite flag set on a button by hand would leak across rows in exactly the same way.

I want the adapter to own the favourite state for the channels it shows and to re-apply it on every bind. The holder's `bindData` stays untouched. `ChannelAllFragment` probably builds and fills this same `ViewHolder` from its own adapter code, so changing the signature of `bindData` or the constructor would break it. Instead the holder gets a separate method that takes the favourite flag and a click listener. It sets `fav` to selected or not, attaches the listener and makes the button visible. When the listener is null it clears the selection and the listener and sets the button to `View.GONE`. That matches the task: a screen that has not asked for favourites no longer shows a button that does nothing. Both fragments construct the adapter with the three-argument constructor and do not register anything yet, so on those screens the button disappears until a listener is set. That is the one change callers will notice.

For state I use an identity-keyed set built from `Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>())`. I do not key on an id from the model, because nothing in this adapter reads one. I also do not rely on `Channel` having a meaningful `equals`/`hashCode`, which I would have to check and which a plain `HashSet` would silently depend on. The rows come from the `mDataList` instances, so identity is exact. The trade-off is that a list reloaded with fresh `Channel` objects starts with no favourites until the screen marks them again. I state that in a comment next to the field.

The public surface is small. There is a nested `OnFavClickListener` interface with one method taking the position, the channel and the new favourite flag. There is a setter for that listener, plus `setFavourite`, `isFavourite` and `clearFavourites`. Screens must call these by name, so their names matter. `setFavourite` only changes the set; it does not refresh the list. Nothing in this adapter calls `notifyDataSetChanged` today, so the refresh stays with the caller, and the comment on the setter says the change shows on the next bind.

I also considered an alternative: putting the listener directly on the `ImageButton` through a field the fragment reaches into. It would not survive recycling and would spread row logic into every fragment. Keeping one click factory in the adapter is simpler. `bindView` asks a private helper for a `View.OnClickListener` for this position and channel. The helper returns null when no favourite listener is registered, and that null is what hides the button in the holder.

The click itself toggles state optimistically. It reads `isFavourite(entity)`, flips it, stores the new value, calls `v.setSelected` so the button reacts at once without a list refresh, and then notifies the screen. The listener field is read at click time, not captured at bind time, so a screen that unregisters is not called afterwards by rows still on screen. If the screen's server call fails, it can call `setFavourite(entity, false)` and refresh. Whether `setSelected` produces a visible difference depends on the drawable behind `fav_check`. That is probably a state list with a selected state, but it still has to be checked in the layout resources.

There is one Android detail. An `ImageButton` inside a list row is focusable by default, and that usually stops the `ListView` from delivering item clicks for the row. Once the button is live, row taps on these screens could stop working. So `initViews` calls `fav.setFocusable(false)`. The button stays clickable, and the row keeps its own click. This also affects the holder that `ChannelAllFragment` builds, which is harmless and probably what that code wants as well.

Positions are captured when the row is bound. When the list only grows at the end through the `FootUpdate.LoadMore` path, earlier positions stay valid. If a screen removes or inserts items before a row without refreshing, the reported position could be stale until the next bind. The `Channel` passed to the callback is always the right one, though, so screens should prefer it over the position.

Now a concrete pass. Take a row for a channel whose `getJFS()` is 50, with no listener registered. Today the row shows "积分>=50" and the favourite button in its layout default, and tapping it does nothing. Afterwards the label is the same, and the button is `GONE` because the click factory returns null. Now register a listener and tap the button on position 3 while that channel is not in the set. The set gains the channel, the button becomes selected, and the listener receives 3, that channel and `true`. A second tap removes it and delivers `false`. If that row view is recycled for position 7 showing a channel never marked, the next bind sets `selected` to false and attaches a listener bound to position 7, so nothing carries over.

The header comment describes `bindView` and the per-row labels, so it gets a sentence saying the favourite button is bound from adapter state on every bind and hidden without a listener. No other comment becomes false. The `bindData` comments stay accurate because that method does not change. The `awardExp` remark about only visibility changing also still holds.

A test should pin down several things. With no listener, `fav` is `GONE` after `bindView`. With a listener, a click flips `isFavourite` and passes the flipped value and the right channel. A view recycled from a favourite row to a non-favourite one ends up unselected. `clearFavourites` followed by a bind leaves every button unselected. `fav.isFocusable()` is false after the holder is constructed. A mock or Robolectric-style list with two `Channel` instances and a reused `convertView` covers all of these.

@@ -2,7 +2,8 @@
  * Renders each Channel into an item_channel row. bindView inflates a row only when no recycled
  * view is supplied and caches a ViewHolder in the view's tag. It then fetches the Channel at that
  * position and has the holder fill the row. Labels that depend on a positive amount are shown or
- * hidden per row.
+ * hidden per row. The favourite button is bound from the adapter's own favourite state on every
+ * bind, and is hidden when no favourite listener is registered.
  */
 package me.zalvanix.sj.adapter;
 
@@ -17,7 +18,10 @@
 import com.talvitra.klob.sdk.photo.ImageLoadTool;
 import com.talvitra.klob.sdk.widget.klist.FootUpdate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zalvanix.sj.R;
 import me.zalvanix.sj.model.bmob.Channel;
@@ -33,6 +37,44 @@
 
     public ChannelAdapter(Context context, List<Channel> datas, FootUpdate.LoadMore loadMore) {
         super(context, datas, loadMore);
+    }
+
+    /**
+     * 收藏按钮点击回调
+     */
+    public interface OnFavClickListener {
+        /**
+         * @param position  行位置
+         * @param entity    被点击的频道
+         * @param favourite 点击后的收藏状态
+         */
+        void onFavClick(int position, Channel entity, boolean favourite);
+    }
+
+    private OnFavClickListener mFavListener;
+    // Keyed by instance, so a reloaded list starts with no favourites until the caller marks them again.
+    private final Set<Channel> mFavChannels = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+
+    /* 设置收藏回调, null 时隐藏收藏按钮 */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        mFavListener = listener;
+    }
+
+    /* 标记收藏状态, 下次绑定时生效, 需要调用方刷新列表 */
+    public void setFavourite(Channel entity, boolean favourite) {
+        if (favourite) {
+            mFavChannels.add(entity);
+        } else {
+            mFavChannels.remove(entity);
+        }
+    }
+
+    public boolean isFavourite(Channel entity) {
+        return mFavChannels.contains(entity);
+    }
+
+    public void clearFavourites() {
+        mFavChannels.clear();
     }
 
     /**
@@ -59,6 +101,8 @@
             title = (TextView) root.findViewById(R.id.text_title);
             dis = (TextView) root.findViewById(R.id.text_dis);
             fav = (ImageButton) root.findViewById(R.id.fav_check);
+            // A focusable button inside a row would keep the list from delivering row clicks.
+            fav.setFocusable(false);
             personal_info = (RelativeLayout) root.findViewById(R.id.personal_info);
             consumeExp = (TextView) root.findViewById(R.id.consumeExp);
             awardExp = (TextView) root.findViewById(R.id.awardExp);
@@ -96,6 +140,19 @@
             title.setText(entity.getTitle());
             dis.setText(entity.getDescription());
         }
+
+        /* 收藏状态, listener 为 null 时隐藏按钮 */
+        public void bindFavourite(boolean favourite, View.OnClickListener listener) {
+            if (listener == null) {
+                fav.setOnClickListener(null);
+                fav.setSelected(false);
+                fav.setVisibility(View.GONE);
+            } else {
+                fav.setSelected(favourite);
+                fav.setOnClickListener(listener);
+                fav.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -112,7 +169,28 @@
         }
         final Channel entity = mDataList.get(position);
         holder.bindData(mContext, entity);// 绑定数据
+        holder.bindFavourite(isFavourite(entity), createFavClick(position, entity));
         return convertView;
+    }
+
+    /* 收藏按钮点击: 切换状态并通知回调 */
+    private View.OnClickListener createFavClick(final int position, final Channel entity) {
+        if (mFavListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFavClickListener listener = mFavListener;
+                if (listener == null) {
+                    return;
+                }
+                boolean favourite = !isFavourite(entity);
+                setFavourite(entity, favourite);
+                v.setSelected(favourite);
+                listener.onFavClick(position, entity, favourite);
+            }
+        };
     }
 
 
